The gallery pager crashes whenever the photo titles or captions arrays list fewer entries than the photo files array. Adding a photo means updating three resource arrays in lockstep, and forgetting one of them crashes the app as soon as the user swipes to the new picture. The pager should still show every photo listed in the files array. A photo with no title should get a readable title taken from its file name, and a photo with no caption should show its title as the caption. Photos that do have a title and caption must look exactly as they do now.

Today `getItem` reads three string arrays from resources, `Gallery72730_photo_files`, `Gallery72730_photo_titles` and `Gallery72730_photo_captions`. It indexes all three with the same `position`. `getCount` takes the page count from the files array alone. The comment there already warns that titles and captions need at least that many entries, and the comment in `getItem` admits that a shorter array throws. So the page count and the array that actually gets indexed can disagree. That mismatch is the cause of the crash: `getItem` runs inside `instantiateItem` while the pager lays out pages, so the ArrayIndexOutOfBoundsException escapes into the framework and takes the activity down.

Here is a concrete case. Say files holds "a.jpg", "b.jpg" and "c.jpg", titles holds "One" and "Two", and captions holds only "x". `getCount` returns 3. Position 0 works. Position 1 throws on `captions[1]`. Position 2 throws on `titles[2]`. Because the pager also builds neighbouring pages, the user does not even need to reach the broken photo. Opening the first one already instantiates position 1.

I could shrink the page count to the shortest of the three arrays. But that silently hides photos the maintainer clearly meant to ship, and it makes `getCount` disagree with the files array that the path building depends on. The files array is the one array that cannot be faked, because without a file there is no photo. So the files array stays the source of truth for the count, and the two text arrays become optional per position.

For the fallbacks, a missing title is best derived from the file name. I strip any folder part after the last slash and any extension after the last dot, but only when the dot is not the first character, so a name like ".hidden" keeps its text. A missing caption falls back to the resolved title. That keeps the viewer showing meaningful text rather than relying on an empty value. In the example above, position 1 gets title "Two" and caption "Two". Position 2 gets title "c" and caption "c". Position 0 still gets "One" and "x". When all three arrays have the same length, every position takes its title and caption straight from the arrays, so existing galleries are unchanged.

I plan two small private static helpers at the end of the class. One returns the array entry, or a fallback when the position is negative, past the end, or holds null. The other derives the title from a file name. Keeping them static and private means no other class depends on them, and the public surface stays the same. That surface is the constructor, `getExistingFragment`, `destroyItem`, `getCount`, `getItem` and `instantiateItem`. The activity still constructs the adapter the same way and still casts `getExistingFragment` to `PhotoViewerFragment` for the wallpaper action, and nothing about those calls changes. The asset path passed to `PhotoViewerFragment.newInstance` is built exactly as before from `files[position]`. Only the title and caption arguments now come through the fallback.

I leave the existing `files != null && titles != null && captions != null` condition in place. The entry helper also tolerates a null array, but changing that condition is not part of this task, and leaving it avoids any difference when resources report odd values. The comment in `getItem` about shorter arrays throwing becomes false, so I rewrite it to describe the fallback. The comment in `getCount` and the class javadoc also need to say that only the files array must be complete.

Some edge cases remain. An empty files array gives a count of 0, so `getItem` is never called. A titles array longer than files is harmless because the extra entries are never read. A file name with no extension and no folder comes back unchanged as the title. A file name consisting only of a trailing slash would produce an empty title, which is unusual but no longer a crash.

A test should check these cases. With equal-length arrays, titles and captions must pass through untouched. With a short titles array, the last position must get the file name minus its extension. With a short captions array, the caption must equal the title. With captions shorter than titles, a position must take its real title and reuse it as the caption. A test on the title derivation alone should pin "dir/photo.jpg" to "photo" and ".hidden" to ".hidden".

@@ -13,6 +13,8 @@
 /**
  * This class extends FragmentStatePagerAdapter to support fragments.
  * The number of fragments is specified in the resources array R.array.Gallery72730_photo_files
+ * The titles and captions arrays may be shorter: a missing title falls back to the photo's file
+ * name without folder and extension, and a missing caption falls back to the title.
  */
 public final class Gallery72730PagerAdapter extends FragmentStatePagerAdapter {
 	/**
@@ -71,7 +73,8 @@
 		// Retrieves array of photo files from resources.
 		String[] files = content.getResources().getStringArray(R.array.Gallery72730_photo_files);
 
-	    // Re-read on every call. Titles and captions need at least this many entries.
+	    // Re-read on every call. Only the files array decides the count; titles and captions
+	    // may be shorter and are filled in by getItem.
 	    return files.length;
 	}
 
@@ -91,9 +94,11 @@
 			final String[] captions = resources.getStringArray(R.array.Gallery72730_photo_captions);
 
 			if (files != null && titles != null && captions != null) {
-				// The same position indexes all three arrays, so a shorter titles or captions
-				// array throws here.
-				fragment = PhotoViewerFragment.newInstance("Gallery72730" + "/gallery_530311_182190_72730/" + files[position], titles[position], captions[position], content.overlayVisible, content.photoOptions);
+				// Titles and captions may be shorter than the files array. A missing title falls
+				// back to the file name, a missing caption falls back to the title.
+				final String title = entryOrFallback(titles, position, titleFromFile(files[position]));
+				final String caption = entryOrFallback(captions, position, title);
+				fragment = PhotoViewerFragment.newInstance("Gallery72730" + "/gallery_530311_182190_72730/" + files[position], title, caption, content.overlayVisible, content.photoOptions);
 			}
 		}
 
@@ -125,4 +130,34 @@
 
 		return obj;
 	}
+
+	/**
+	 * Returns the entry at the given position, or the fallback when the array is too short
+	 * or holds no entry there.
+	 *
+	 * @param values		The resource array to read from
+	 * @param position		The fragment's selected array position
+	 * @param fallback		The text to use when the array has no entry for the position
+	 */
+	private static String entryOrFallback(String[] values, int position, String fallback) {
+		if (values == null || position < 0 || position >= values.length || values[position] == null)
+			return fallback;
+		return values[position];
+	}
+
+	/**
+	 * Derives a readable title from a photo file name by dropping any folder and extension.
+	 *
+	 * @param file		The photo file name as listed in the resources
+	 */
+	private static String titleFromFile(String file) {
+		String name = file;
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return name;
+	}
 }
